The save tests can leave state behind that affects other tests. If pressing Save throws in the failing-save test, the shared album path stays pointed at an unwritable location, and every later save test fails for an unrelated reason. The successful-save test never closes the stream it reads the picture from, and it leaves the saved picture in the album folder. Each save test should clean up after itself, even when a check fails.

The failing-save test swaps the static `StartActivity.appFolderPath` for a path under a regular file, calls `click("Save")`, and only then assigns the old path back. The comment says the path is restored before any assertion can fail. That is true for the assertions, but not for the click itself. `click` calls `performClick` and then idles the main looper, and with the executor overridden to `Runnable::run` the whole save runs inside that call. Any exception thrown there skips the restoring line. The field is static, so the broken path outlives the test.

For example, if the click throws, `appFolderPath` stays as `<filesDir>/not-a-folder/album`. The next test that saves then gets "Image not saved" instead of a preview. Its parent-folder check would not even be reached, since no preview intent is started to read the file path from. The real cause would be hidden behind a second, misleading failure.

I wrap only the click in try/finally and put the restore in the finally block. Wrapping the whole test body is the other option, but it gains nothing: the assertions after the click don't depend on the swapped path. Keeping the window small also keeps the rule clear that no assertion runs under the fake path. The comment has to change, because the restore now holds when the click throws as well.

The successful-save test has two smaller leaks of the same kind. It passes `new FileInputStream(saved)` straight into `BitmapFactory.decodeStream` and never closes it, so a file handle stays open on the saved picture. I decode inside a try-with-resources block and keep the `Bitmap` in a local declared before it. No new import is needed, because `FileInputStream` is already imported.

The saved picture is also never removed. `appFolderPath` probably points at a shared album folder rather than a per-test directory, so every run adds another PNG there. I wrap everything after the file is known in try/finally and delete `saved` in the finally block. The delete runs after the preview activity has loaded its background, so the preview checks still read a real file. A failed delete is ignored on purpose, since cleanup should not hide the real assertion result.

None of the checks get weaker. With the green 200 by 100 photo, the test still expects the saved picture to be 320 by 470, to have 0xffc62828 at (5, 5) and 0xff00ff00 at (160, 235), and the preview background to carry the same two colours. In the failing case it still expects no started activity and the "Image not saved" toast. The difference is that after either test, whether it passes, fails or throws, `appFolderPath` is back to its original value, no stream is left open, and no picture is left in the album folder.

@@ -168,22 +168,32 @@
         Intent preview = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), preview.getComponent().getClassName());
         File saved = new File(preview.getStringExtra("imagePath"));
-        assertEquals(new File(StartActivity.appFolderPath), saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".png"));
-        Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved));
-        // The saved picture has the frame image's 320 by 470 size, with the frame colour near a
-        // corner and the photo colour at its centre.
-        assertEquals(320, picture.getWidth());
-        assertEquals(470, picture.getHeight());
-        assertEquals(0xffc62828, picture.getPixel(5, 5));
-        assertEquals(0xff00ff00, picture.getPixel(160, 235));
-
-        // Opening the preview with the same intent checks that ShareActivity loads the file named
-        // in imagePath as its background.
-        ShareActivity shown = Robolectric.buildActivity(ShareActivity.class, preview).setup().get();
-        Bitmap background = ((BitmapDrawable) shown.backgroundLayout.getBackground()).getBitmap();
-        assertEquals(0xffc62828, background.getPixel(2, 2));
-        assertEquals(0xff00ff00, background.getPixel(160, background.getHeight() / 2));
+        try {
+            assertEquals(new File(StartActivity.appFolderPath), saved.getParentFile());
+            assertTrue(saved.getName().endsWith(".png"));
+            Bitmap picture;
+            // The stream is closed as soon as the picture is decoded.
+            try (FileInputStream in = new FileInputStream(saved)) {
+                picture = BitmapFactory.decodeStream(in);
+            }
+            // The saved picture has the frame image's 320 by 470 size, with the frame colour near
+            // a corner and the photo colour at its centre.
+            assertEquals(320, picture.getWidth());
+            assertEquals(470, picture.getHeight());
+            assertEquals(0xffc62828, picture.getPixel(5, 5));
+            assertEquals(0xff00ff00, picture.getPixel(160, 235));
+
+            // Opening the preview with the same intent checks that ShareActivity loads the file
+            // named in imagePath as its background.
+            ShareActivity shown = Robolectric.buildActivity(ShareActivity.class, preview).setup().get();
+            Bitmap background = ((BitmapDrawable) shown.backgroundLayout.getBackground()).getBitmap();
+            assertEquals(0xffc62828, background.getPixel(2, 2));
+            assertEquals(0xff00ff00, background.getPixel(160, background.getHeight() / 2));
+        } finally {
+            // The picture is removed even when a check fails, so the album folder keeps no
+            // pictures from earlier runs.
+            saved.delete();
+        }
     }
 
     @Test
@@ -195,10 +205,13 @@
         // A path under an existing regular file, so the album folder cannot be created and saving
         // fails.
         StartActivity.appFolderPath = new File(notAFolder, "album").getPath();
-        click("Save");
-        // Restored right after the click, before any assertion can fail, so later tests see the
-        // original album path.
-        StartActivity.appFolderPath = album;
+        try {
+            click("Save");
+        } finally {
+            // Restored right after the click, even when the click throws and before any assertion
+            // can fail, so later tests see the original album path.
+            StartActivity.appFolderPath = album;
+        }
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
     }
